AdiParameterDetail keeps the show counts of the splash, rotation, banner, play and download slots as one plain number per ad source. Code that learns the source only at runtime has to choose the right property itself, and the total for a slot has to be summed by hand, where a source is easily forgotten. For these five slots, let callers count one show for a given source and read the slot's total. A source for which a slot keeps no counter must be refused, not silently dropped. JSON keys, table columns and existing properties stay as they are.

The class stores show counts as separate Int properties, one for each pair of slot and source. For the splash slot these are splashWxNum, splashTdNum, splashMobNum and splashThirdNum, and rotation, play and download follow the same pattern. Banner has only bannerWxNum and bannerTdNum. Each property is a public var that starts at 0 and carries a @SerializedName key and a @Column name.

This layout suits Gson and the table, but it serves the code that counts shows poorly. The source exists only as a part of the property name, so it cannot be passed around as a value. Code that has just shown an ad and holds the source in a variable needs its own branch to reach the right counter, and it needs another such branch for every slot. The same knowledge is then probably repeated wherever shows are recorded.

Totals have a similar weakness. To learn how often the splash slot has been shown, a caller has to add four properties, and nothing signals that one is missing from the sum. Banner makes this worse, because a sum written for it has two terms while the other four slots need four. This class declares the counters, so it is the right place to know which of them belong together.

I want a type for the source first. A nested enum, AdSource, with WX, TD, MOB and THIRD covers exactly the suffixes that the counters of these five slots use. I nest it in AdiParameterDetail because it only describes how this class divides its counters, and because a nested name cannot collide with another top-level type in the package. Java code can refer to it as AdiParameterDetail.AdSource.

Each slot then gets two members beside its counters: a read-only total, such as splashTotalNum, and a method that counts one show, such as addSplashShow. The method is a when over the source that increments a single property. Keeping both next to the fields means that whoever adds another counter to a slot sees the sum and the branch straight away.

I consider one general method that takes both a slot and a source. It would need a second enum and either a nested when or a table of property references. The call would not become much clearer, since the slot is normally fixed at the place where the ad is shown and only the source varies. Separate methods also let banner state its own rule without a special case inside shared code. The price is some repetition across five slots, which I accept because each copy is short and easy to check against its fields.

Replacing the separate properties with a map or an array per slot would remove the repetition, but it is the wrong trade here. The annotations bind each property to one JSON key and one column, and the stored rows depend on those names. AdShowNumDao also fills an AdiParameterDetail from a cursor, so the way the object is populated has to keep working. The counters therefore stay exactly as they are, and the new members only sit on top of them.

The totals must not be stored either. If splashTotalNum were a field, Gson would read and write it, and it could drift from its parts as soon as somebody assigned splashWxNum directly. A getter without a backing field avoids both problems. Gson works on fields, so the JSON does not gain a key, and a property without @Column gives the table mapping nothing to pick up. The sum is recomputed on each read, which costs at most three additions.

Banner is the one real edge case. A show from MOB or THIRD has no counter there, so addBannerShow has to do something other than increment. Ignoring the call would lose a show without a trace, and adding it to one of the two existing counters would falsify that counter. I throw an IllegalArgumentException that names the source. Reaching that branch means the caller has paired a slot and a source that the table cannot represent, and that mistake should surface early.

Take a splash example with splashWxNum at 3, splashTdNum at 2, splashMobNum at 0 and splashThirdNum at 1. Today a caller that shows a splash ad from the MOB source has to find splashMobNum itself and raise it to 1, and it has to write the four-term sum to arrive at 7. With the new members, splashTotalNum gives 6 at first. After addSplashShow(AdSource.MOB), splashMobNum is 1, the other three counters are unchanged, and splashTotalNum gives 7.

For banner, take bannerWxNum at 4 and bannerTdNum at 1. bannerTotalNum gives 5, and addBannerShow(AdSource.TD) raises bannerTdNum to 2 and the total to 6. If addBannerShow(AdSource.THIRD) is called instead, it throws with the text "banner has no counter for THIRD", and both counters keep their values. At present nothing in the class refuses such a pairing, because the pairing cannot even be expressed.

Two limits are worth keeping in mind. The counting methods change only the object in memory, so the caller still has to save the row, just as it does after assigning a counter directly. I state this in the comment on addSplashShow, because a method that counts a show could otherwise be taken for one that also persists it. The increment is also an ordinary read followed by a write, so it is no safer across threads than a direct assignment is today.

Rows that lack some sources need no extra handling. ADCommonVars adds playMobNum to the table as an integer column and passes 0 along with it, presumably as the default for rows that already exist. In such a row the Mob term contributes 0, and playTotalNum is simply the sum of the other three. A JSON response without one of the keys behaves the same way, since the property keeps its initial 0.

The tests should call each counting method once with every source it accepts, and check that exactly one counter moves by one and that the total follows. Giving the four counters different values, such as 1, 10, 100 and 1000, makes a swapped or missing term obvious in the sum. Two further cases belong there: both refused banner sources should throw and leave the counters alone, and the JSON that Gson produces should contain no key for any of the totals. The last case protects the stored and transmitted format, which this work must not touch.

@@ -70,6 +70,26 @@
     @Column(name = SPLASHTHIRDNUM)
     var splashThirdNum: Int = 0
 
+    /**
+     * Shows of the splash slot over all four sources. The value is computed on each read and has
+     * no backing field, so it is neither a JSON key nor a column.
+     */
+    val splashTotalNum: Int
+        get() = splashWxNum + splashTdNum + splashMobNum + splashThirdNum
+
+    /**
+     * Counts one splash show for the given source. Only this object changes; saving the row is
+     * left to the caller.
+     */
+    fun addSplashShow(source: AdSource) {
+        when (source) {
+            AdSource.WX -> splashWxNum++
+            AdSource.TD -> splashTdNum++
+            AdSource.MOB -> splashMobNum++
+            AdSource.THIRD -> splashThirdNum++
+        }
+    }
+
 
     // 返回列表
     @SerializedName("rotationWxNum")
@@ -88,6 +108,24 @@
     @Column(name = ROTATIONTHIRDNUM)
     var rotationThirdNum: Int = 0
 
+    /**
+     * Shows of the rotation slot over all four sources, computed like splashTotalNum.
+     */
+    val rotationTotalNum: Int
+        get() = rotationWxNum + rotationTdNum + rotationMobNum + rotationThirdNum
+
+    /**
+     * Counts one rotation show for the given source.
+     */
+    fun addRotationShow(source: AdSource) {
+        when (source) {
+            AdSource.WX -> rotationWxNum++
+            AdSource.TD -> rotationTdNum++
+            AdSource.MOB -> rotationMobNum++
+            AdSource.THIRD -> rotationThirdNum++
+        }
+    }
+
 
     /**
      * Banner counters come in only two sources. The splash, rotation, play and download groups
@@ -102,6 +140,25 @@
     var bannerTdNum: Int = 0
 
     /**
+     * Shows of the banner slot over its two sources, computed like splashTotalNum.
+     */
+    val bannerTotalNum: Int
+        get() = bannerWxNum + bannerTdNum
+
+    /**
+     * Counts one banner show for the given source. The table has no banner column for MOB and
+     * THIRD, so these two are refused with an IllegalArgumentException.
+     */
+    fun addBannerShow(source: AdSource) {
+        when (source) {
+            AdSource.WX -> bannerWxNum++
+            AdSource.TD -> bannerTdNum++
+            AdSource.MOB, AdSource.THIRD ->
+                throw IllegalArgumentException("banner has no counter for $source")
+        }
+    }
+
+    /**
      * The play counters have four sources. toString prints only playWxNum and playTdNum, so
      * playThirdNum and playMobNum never show up in logs.
      */
@@ -121,6 +178,24 @@
     @Column(name = PLAYMOBNUM)
     var playMobNum: Int = 0
 
+    /**
+     * Shows of the play slot over all four sources, computed like splashTotalNum.
+     */
+    val playTotalNum: Int
+        get() = playWxNum + playTdNum + playMobNum + playThirdNum
+
+    /**
+     * Counts one play show for the given source.
+     */
+    fun addPlayShow(source: AdSource) {
+        when (source) {
+            AdSource.WX -> playWxNum++
+            AdSource.TD -> playTdNum++
+            AdSource.MOB -> playMobNum++
+            AdSource.THIRD -> playThirdNum++
+        }
+    }
+
     @SerializedName("downloadWxNum")
     @Column(name = DOWNLOADWXNUM)
     var downloadWxNum: Int = 0
@@ -136,6 +211,24 @@
     @SerializedName("downloadThirdNum")
     @Column(name = DOWNLOADTHIRDNUM)
     var downloadThirdNum: Int = 0
+
+    /**
+     * Shows of the download slot over all four sources, computed like splashTotalNum.
+     */
+    val downloadTotalNum: Int
+        get() = downloadWxNum + downloadTdNum + downloadMobNum + downloadThirdNum
+
+    /**
+     * Counts one download show for the given source.
+     */
+    fun addDownloadShow(source: AdSource) {
+        when (source) {
+            AdSource.WX -> downloadWxNum++
+            AdSource.TD -> downloadTdNum++
+            AdSource.MOB -> downloadMobNum++
+            AdSource.THIRD -> downloadThirdNum++
+        }
+    }
 
     //首页穿插位
     @SerializedName("interstitialHomeIndex")
@@ -432,6 +525,17 @@
                 '}'
     }
 
+    /**
+     * The ad sources that the splash, rotation, banner, play and download counters are split by.
+     * Each entry matches the Wx, Td, Mob or Third part of the property names.
+     */
+    enum class AdSource {
+        WX,
+        TD,
+        MOB,
+        THIRD
+    }
+
     companion object {
         /**
          * UPDATEWXNUM and UPDATETDNUM back the two per-source update counters near the top of the
